XtkZip repeats itself in ways that make it easy to change one copy and forget another. In unZip the destination path of each entry is pieced together three times: once for the containment check, once for directories and once for the copy. The stream variable lives for the whole loop although each entry uses it only briefly. In zipWalkDir the name of each child is built twice, and the open, write and close sequence for an entry appears in two branches. Each of these steps should exist once. Archives written and files extracted must stay exactly as they are now.

unZip opens the archive and walks its entries. For each entry it builds the destination in two steps: it joins fpath, File.separator and ze.getName() into a string, then wraps that string in a File. It builds the string three times and wraps it in a File twice. The first copy is passed to isInside so that entries escaping the target directory are skipped. The second copy, called dirFilr, is used to create directories. The third copy is passed to XtkFile.copyFile2 as the target of the copy. All three must agree. If someone later changes how entries are placed, for example by adjusting the separator, and misses one copy, the containment check would test one path while the copy writes to another. That is the duplication I want gone.

The loop body also mixes two concerns: walking the enumeration, and deciding what one entry means. On top of that, the InputStream named in is declared before the loop and reassigned for every entry, even though its life is a single try block. I plan to move everything that concerns a single entry into a private helper, unZipEntry. It takes the ZipFile, the entry, parentFile and fpath. It builds the target string once and the target File once, and keeps its stream local. The loop then shrinks to a single call per entry, and the outer in variable disappears.

Inside the helper, each early continue becomes a return. The order of checks stays as it is: first the containment test, then the directory case with mkdirs if the path does not exist yet, then the copy. The copy still runs inside a try that catches IOException and prints the stack trace. A failing entry therefore still does not stop the remaining entries, because the exception never leaves the helper. The stream is still closed only after copyFile2 returns normally, exactly as now. The comment about copyFile2 leaving the stream open stays true and moves along with the code. The archive is still closed after the loop, and a failure to open it still prints a trace and returns quietly.

I also considered computing the canonical path of parentFile once before the loop, instead of inside every isInside call. I am leaving that alone. Today an error while resolving the base makes every entry count as outside, while the archive is still opened and closed. Keeping isInside unchanged keeps that behaviour exact without adding a special case.

Here is one example. Take fpath "/sd/course" and an entry named "img/x.png". Today three separate strings "/sd/course/img/x.png" are built. The containment check passes, the entry is not a directory, and copyFile2 receives "/sd/course/img/x.png". With the helper, the same string is built once. isInside sees a File for it, and copyFile2 receives the very same string. An entry "../evil.txt" yields "/sd/course/../evil.txt". Its canonical form does not start with the canonical base plus a separator, so it is skipped before and after. The only difference is that the helper returns where the loop used to continue.

On the writing side, zipWalkDir declares fl and d up front and fills d through an if/else that picks between parentFolder joined with dirname and dirname alone. That collapses into a single conditional expression, and fl can be declared where it is assigned. The more important duplication is in the loop. dirname plus File.separator plus XtkFile.basename of the child is written out twice, once for the recursive call and once for the file entry. I compute it once per child as name and use it in both branches.

The putNextEntry and closeEntry pair also appears twice: once for an empty directory and once around a file's content. I fold it into zipAddEntry, which takes the entry name, a File that may be null, and the stream. When the File is present, the helper reads it with XtkFile.fileReadBuf and writes the buffer between opening and closing the entry. When it is null, the entry stays empty, which is what the empty-directory case needs. I deliberately pass the File rather than a byte array read in advance. That keeps the current order, in which the entry is opened before the file is read. It also means a null from fileReadBuf still fails at buf.length as it does now, instead of silently becoming an empty entry. The comment about reading each file wholly into memory moves inside the helper next to the read it describes.

The empty-directory branch keeps its own quirk. Its entry name is d plus a separator, and d includes parentFolder, whereas file entries use only dirname. For input "/sd/data" with an empty subdirectory "e", this still yields an entry carrying the "/sd" prefix. File entries such as "data/a.txt" stay relative. Changing that would change what archives contain, so it is out of scope here. The refactor keeps passing d plus File.separator, and the branch now returns early instead of wrapping the loop in an else. A null listing still adds nothing.

Nothing public changes. unZip and zip keep their signatures, and all callers pass a target directory and an archive path to unZip exactly as before. The new helpers are private. InputStream is still used, now inside unZipEntry, so the imports stay as they are, and nothing new needs importing.

A test should pin down the behaviour the refactor must preserve. It should unzip an archive holding a nested file, a directory entry and a "../" entry into a temporary directory. It should then assert that the nested file exists with the same bytes, that the directory was created, and that nothing appeared beside the target. A second test should zip a tree with one file and one empty subdirectory. It should then check the entry names in the resulting archive: the file under the base name and the empty directory with its trailing separator. Both kinds of entry names should be identical to what the current code produces.

@@ -22,7 +22,6 @@
 		    parentFile.mkdirs();
 		   }
 		   ZipFile zf = null;
-		   InputStream in = null;
 		   // If the archive cannot be opened, nothing is extracted and the method returns quietly.
 		   try {
 		    zf = new ZipFile(zippath);
@@ -32,32 +31,37 @@
 		   }
 		   Enumeration<?> e = zf.getEntries();
 		   while (e.hasMoreElements()) {
-		    ZipEntry ze = (ZipEntry) e.nextElement();
-		    // skip entries that would land outside the target directory
-		    if (!isInside(parentFile, new File(fpath + File.separator + ze.getName()))) {
-		     continue;
-		    }
-		    if (ze.isDirectory()) {
-		     File dirFilr = new File(fpath + File.separator + ze.getName());
-		     if (!dirFilr.exists()) {
-		      dirFilr.mkdirs();
-		     }
-		     continue;
-		    }
-		    try {
-		     in = zf.getInputStream(ze);
-		     // copyFile2 leaves the stream open, so it is closed here after each entry.
-		     XtkFile.copyFile2(fpath + File.separator + ze.getName(), in);
-		     in.close();
-		    } catch (IOException ex) {
-		     ex.printStackTrace();
-		    }
+		    unZipEntry(zf, (ZipEntry) e.nextElement(), parentFile, fpath);
 		   }
 		   try {
 		    zf.close();
 		   } catch (IOException ex) {
 		    ex.printStackTrace();
 		   }
+	}
+
+	// Extracts a single entry below fpath; errors are printed so the remaining entries still run.
+	private static void unZipEntry (ZipFile zf, ZipEntry ze, File parentFile, String fpath) {
+		String target = fpath + File.separator + ze.getName();
+		File targetFile = new File(target);
+		// skip entries that would land outside the target directory
+		if (!isInside(parentFile, targetFile)) {
+			return;
+		}
+		if (ze.isDirectory()) {
+			if (!targetFile.exists()) {
+				targetFile.mkdirs();
+			}
+			return;
+		}
+		try {
+			InputStream in = zf.getInputStream(ze);
+			// copyFile2 leaves the stream open, so it is closed here after each entry.
+			XtkFile.copyFile2(target, in);
+			in.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private static boolean isInside (File dir, File f) {
@@ -80,32 +84,33 @@
     }
     
     private static void zipWalkDir (String parentFolder, String dirname, ZipOutputStream zos) throws IOException {    	
-		File[] fl;
-    	String d;
-    	if (parentFolder != null) {
-    		d = parentFolder+ File.separator+dirname;
-    	} else {
-    		d = dirname;
-    	}
-		fl = new File(d).listFiles();
+    	String d = (parentFolder != null) ? parentFolder+ File.separator+dirname : dirname;
+		File[] fl = new File(d).listFiles();
 		// null means d is not a directory or could not be listed, so nothing is added.
 		if (fl == null) return;
 		// An empty directory still gets an entry ending in a separator, so it survives extraction.
 		if (fl.length == 0) {
-			zos.putNextEntry(new ZipEntry(d+File.separator));
-			zos.closeEntry();
-		} else {
-			for (File f: fl) {
-				if (f.isDirectory()) {
-					zipWalkDir (parentFolder, dirname+File.separator+XtkFile.basename (f.toString()), zos);
-				} else {
-					zos.putNextEntry (new ZipEntry (dirname+File.separator+XtkFile.basename(f.toString())));
-					// Each file is read wholly into memory before it is written to its entry.
-					byte[] buf = XtkFile.fileReadBuf (f.getAbsolutePath());
-					zos.write (buf, 0, buf.length);
-					zos.closeEntry();
-				}
+			zipAddEntry (d+File.separator, null, zos);
+			return;
+		}
+		for (File f: fl) {
+			String name = dirname+File.separator+XtkFile.basename (f.toString());
+			if (f.isDirectory()) {
+				zipWalkDir (parentFolder, name, zos);
+			} else {
+				zipAddEntry (name, f, zos);
 			}
 		}
     }
+
+    // Writes one entry; a null file gives an entry without content, as used for empty directories.
+    private static void zipAddEntry (String name, File f, ZipOutputStream zos) throws IOException {
+		zos.putNextEntry (new ZipEntry (name));
+		if (f != null) {
+			// Each file is read wholly into memory before it is written to its entry.
+			byte[] buf = XtkFile.fileReadBuf (f.getAbsolutePath());
+			zos.write (buf, 0, buf.length);
+		}
+		zos.closeEntry();
+    }
 }
